Handing the circuit name, custom name or circuit type list obtained from the pool configuration back to its own setter silently wipes it. Doing so should leave the entries intact, so that a caller who edits a list and stores it loses nothing. Storing a separate list should work as before.

Each of the three setters clears its stored list and then copies the argument into it. That is sound only while the two are different objects. The comment in setCircuitNames says as much: the argument must not be the list that getCircuitNames returns, because that list is cleared before the copy. If it is the same object, clear empties the source as well, the loop has nothing to visit, and the method ends normally with an empty list. No exception points at the mistake.

The misuse is easy to fall into. The circuit setup page keeps the result of getCircuitCustomNames in a local variable, and other code does the same with getCircuitTypes, so changing such a list and setting it again is a natural thing to write. Whether any caller does so today still has to be checked. Losing the names would probably also spoil the names shown for circuits, since those are looked up by index.

I compare the argument with the stored list by reference and return early when they are the same, because the list then already holds exactly what the caller wants stored. Taking a temporary copy before clearing would also work, but it allocates on every call and would move the failure for a null argument ahead of the clear. Replacing the field with the argument would break references that callers already hold. The reference check leaves the path for every other argument alone, and the comment that forbids the case has to change with it.

Take stored circuit names "Pool" and "Spa". Passing that same list back leaves zero entries under the present lines and both entries under the new ones. Passing a separate list holding only "Cleaner" gives one entry, "Cleaner", either way. A test should pin down both cases for all three setters, and also that an equal but distinct list is still copied, so that later changes to the argument do not reach the stored list.

@@ -1051,8 +1051,12 @@
     }
 
     public void setCircuitNames(ArrayList<String> circuitNames) {
-        // The argument must be a different list from the one getCircuitNames returns, because that
-        // list is cleared before the copy. The two setters below follow the same rule.
+        // The argument may be the very list getCircuitNames returns. It then already holds the
+        // wanted names, and clearing it would lose them, so it is left as it is. The two setters
+        // below follow the same rule.
+        if (circuitNames == this.circuitNames) {
+            return;
+        }
         this.circuitNames.clear();
         for(String nextstr : circuitNames) {
             this.circuitNames.add(nextstr);
@@ -1064,6 +1068,10 @@
     }
 
     public void setCircuitCustomNames(ArrayList<String> circuitCustomNames) {
+        // Same list passed back in: nothing to copy.
+        if (circuitCustomNames == this.circuitCustomNames) {
+            return;
+        }
         this.circuitCustomNames.clear();
         for(String nextstr : circuitCustomNames) {
             this.circuitCustomNames.add(nextstr);
@@ -1075,6 +1083,10 @@
     }
 
     public void setCircuitTypes(ArrayList<CircuitType> circuitTypes) {
+        // Same list passed back in: nothing to copy.
+        if (circuitTypes == this.circuitTypes) {
+            return;
+        }
         this.circuitTypes.clear();
         for(CircuitType nextstr : circuitTypes) {
             this.circuitTypes.add(nextstr);
